Colour attributes in the project XML accept only hex digits, optionally prefixed with "0x". Designers commonly write colours the CSS way: "#FF0000", the short "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or a plain name like "red". Today every one of these throws while the screen is being read. The colour reader should accept these notations and map each to the same integer that the equivalent "0x" value already gives. Existing "0x" and bare-hex values and the empty value must keep their current results, and text that is still malformed must still throw.

Today `parseColor` trims the value and returns -1 when nothing is left. It strips a "0x" prefix after lower-casing, so "0X" is stripped too. It then hands whatever remains to `Long.parseLong(color, 16)` and narrows the result to an int. That is the whole grammar: hex digits with an optional "0x". Anything else reaches `Long.parseLong` with a character it rejects and throws `NumberFormatException`. That includes a leading '#', the letters of "rgb(", and a name such as "red", where the 'r' is not a hex digit. The reader has no other path. Supporting the usual notations means extending this method, because every alias, including `readColor`, goes through it.

The main design constraint is the value the reader returns. Callers treat the result as a raw int. One of them computes `parseColor(...) - 16777216`, so what matters is that the integer stays the same, not only the colour it stands for. "0xFF0000" gives 16711680, with no alpha byte. "0xFF000000" gives -16777216 because of the narrowing. Every new notation has to land on exactly the integer its "0x" spelling gives. So "#FF0000", "#F00", "rgb(255, 0, 0)" and "red" must all give 16711680, not an opaque 0xFFFF0000.

I want one place that still does what the method does today, so I move the narrowing parse into a small private helper and keep its comment about longs and alpha. The "0x" path and the bare-hex path both end there unchanged. Any value that parses today still takes the same route and gets the same number. An empty or blank value still returns -1 before anything else is tried.

Names are looked up first, in a static map keyed by the lower-cased text. The map holds the sixteen basic colour keywords plus the common aliases grey, cyan and magenta, all stored without alpha. Looking names up before the hex path could change the meaning of a word that happens to be valid hex. I checked: every name in the table contains a letter beyond 'f' (black has 'l' and 'k', teal has 't', aqua has 'q', and so on). No value that parses today can be captured by a name, and I state that in the comment on the map so nobody adds "bad" or "fade" later without thinking. The lookup ignores case, because the key is the lower-cased value. That matches how the "0x" prefix is already matched.

For '#', I deliberately read the digits exactly like the digits after "0x" rather than follow CSS literally. Six digits are RRGGBB and eight are AARRGGBB, the same alpha-first order that the existing comment documents for the "0x" form. CSS puts alpha last in eight-digit hex. Following it would make "#FF000080" and "0xFF000080" mean different colours in the same project, which is worse than a small departure from CSS. Three digits are doubled to six ("#f00" becomes "ff0000"), which is unambiguous. Any other length throws. I also check that the digits are hex characters before parsing. Otherwise `Long.parseLong` would accept a sign, and "#+FFFFF" would slip through as a six-character value.

The "0x" path stays lenient: any number of digits, and a sign, are still handed to `Long.parseLong` as before. Tightening it would change results or exceptions for values that work today, and nothing asks for that.

The functional notation is recognised only when the lower-cased text begins with "rgb(" or "rgba(". The text must end with ')'. The inside is split on commas with a negative limit, so an empty trailing piece counts and "rgb(1,2,3,)" fails instead of quietly becoming three channels. Exactly three parts are required for rgb and four for rgba. Each colour channel is either an integer from 0 to 255 or a percentage. The percentage is recognised by `ConstantValues.percentUnit`, the same suffix `parseSize` uses, and scaled to 0..255 with rounding. The alpha part is a decimal share from 0 to 1 or a percentage, scaled and rounded the same way, and placed in the top byte.

This means "rgb(...)" carries no alpha byte, like "0xRRGGBB". "rgba(..., 1)" gives the same integer as "0xFFRRGGBB", which is what someone writing an explicit alpha would expect.

Two examples make the mapping concrete. "#f00" currently throws `NumberFormatException`, because `Long.parseLong` rejects '#'. Under the new code it expands to "ff0000" and gives 16711680, the same as "0xFF0000". "rgba(255, 0, 0, 0.5)" currently throws as well. Under the new code the channels give 0xFF0000, the alpha 0.5 times 255 rounds to 128, and the result is 0x80FF0000 narrowed to an int, which is -2130771968. That is exactly what "0x80FF0000" gives today.

For errors I keep the exception type callers can already see: `NumberFormatException`. It is a subclass of `IllegalArgumentException`, which the date and parameter readers throw, so any handler that catches either keeps working. The new failures carry a message in the style of the date reader, "Cannot parse colour '...'" with the original untrimmed value. Internally, a channel's own number-format failure is caught and replaced by that message, so the whole value is reported rather than a single fragment. The range check on shares is written as a negated inclusive test so that NaN fails it. `Double.parseDouble` accepts "NaN" and "Infinity", and both must be rejected rather than turned into 0 or -1 by `Math.round` and the int cast.

Some edges I have settled. "rgb()" has one empty part and throws. "rgb(256, 0, 0)" is out of range and throws. "rgb(1,2,3))" leaves "3)" as the last channel, which is not an integer, and throws. "rgb (1,2,3)" with a space before the parenthesis does not match the function path, falls through to hex parsing and throws as it does today. "RGB(255,0,0)" works, because detection uses the lower-cased text and the inner numbers have no case. "#" alone has zero digits, fails the hex-character check and throws. "0x" alone still goes to `Long.parseLong("")` and throws, as before.

Besides `parseColor` itself, I need new constants for the '#' prefix, the two function names and the channel maximum, next to `colorPrefix`. The name table and its static initialiser go next to the other tables. `HashMap` and `Map` from java.util have to be imported. The helpers sit right after `readColor` so the colour code stays together. The file header says which readers throw on malformed text, which remains true, so I extend it by one sentence naming the accepted colour notations. I also rewrite the `parseColor` Javadoc, since names and functions are now non-hex text that does not throw.

Tests should pin both the new behaviour and the old integers. "0xFF0000", "FF0000", "0XFF0000" and "#FF0000" must all give 16711680. "0xFF000000" and "#FF000000" must both give -16777216. "#f00" must equal "#ff0000". "red", "RED" and "rgb(255, 0, 0)" must give 16711680. "rgb(100%, 0%, 0%)" should give 16711680 as well, and "rgba(255, 0, 0, 1)" should give -65536, the value of "0xFFFF0000". "rgba(255, 0, 0, 50%)" should equal "rgba(255, 0, 0, 0.5)". Blank text must still give -1. On the failure side, "#12345", "#ggg", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "notacolour" must throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Converts raw attribute strings and element text of the project XML into colours, sizes, enum
  * modes, numbers, dates and parameter lists. Most readers trim their input. Enum readers fall back
  * to a default mode when the text matches no constant, so an unknown keyword never throws. The
- * number, colour, date and JSON readers throw on malformed text instead. The parameter readers
+ * number, colour, date and JSON readers throw on malformed text instead. Colours may be written
+ * as 0x or # hex digits, as rgb() or rgba(), or as a basic colour name. The parameter readers
  * turn each value into an expression bound to the given context through ActionParser.
  */
 package com.dalvemex.data.binding.parser.attributes;
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,49 @@
      */
     private static final String colorPrefix = "0x";
     /**
+     * The digits after it are read like those after colorPrefix, except that three digits are
+     * short for six and only three, six or eight hex digits are accepted.
+     */
+    private static final String hashPrefix = "#";
+    private static final String rgbFunction = "rgb";
+    private static final String rgbaFunction = "rgba";
+    /**
+     * Largest value of one colour channel and of the alpha byte.
+     */
+    private static final int channelMax = 255;
+    /**
      * Tried longest first. SimpleDateFormat.parse(String) accepts text that merely begins with a
      * match, so a shorter pattern tried first would drop the time part.
      */
     private static final String[] datePatterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * The basic colour keywords, keyed by lower-case name. The values carry no alpha byte, so "red"
+     * gives the same value as "0xFF0000". Every name has a letter that is no hex digit, so no value
+     * that parses as hex can be taken for a name.
+     */
+    private static final Map<String, Integer> namedColors = new HashMap<String, Integer>();
+
+    static {
+        namedColors.put("black", 0x000000);
+        namedColors.put("silver", 0xC0C0C0);
+        namedColors.put("gray", 0x808080);
+        namedColors.put("grey", 0x808080);
+        namedColors.put("white", 0xFFFFFF);
+        namedColors.put("maroon", 0x800000);
+        namedColors.put("red", 0xFF0000);
+        namedColors.put("purple", 0x800080);
+        namedColors.put("fuchsia", 0xFF00FF);
+        namedColors.put("magenta", 0xFF00FF);
+        namedColors.put("green", 0x008000);
+        namedColors.put("lime", 0x00FF00);
+        namedColors.put("olive", 0x808000);
+        namedColors.put("yellow", 0xFFFF00);
+        namedColors.put("navy", 0x000080);
+        namedColors.put("blue", 0x0000FF);
+        namedColors.put("teal", 0x008080);
+        namedColors.put("aqua", 0x00FFFF);
+        namedColors.put("cyan", 0x00FFFF);
+    }
 
     public static String parseString(String value) {
         return value;
@@ -59,24 +101,141 @@
     }
 
     /**
-     * "0xRRGGBB" gives the RGB value; an empty value gives -1 (no colour).
+     * "0xRRGGBB" gives the RGB value; an empty value gives -1 (no colour). The same digits may
+     * follow "#", where "#RGB" is short for "#RRGGBB". "rgb(r, g, b)" takes channels as 0..255 or
+     * percentages, and "rgba(r, g, b, a)" adds alpha as 0..1 or a percentage. A basic colour name
+     * such as "red" or "navy" gives its RGB value. Every notation gives the same integer as its
+     * "0x" spelling; malformed text throws NumberFormatException.
      */
     public static int parseColor(String value) {
         String color = value.trim();
         if (color.length() == 0) {
             return -1;
         }
-        if (color.toLowerCase(Locale.US).startsWith(colorPrefix)) {
+        String lower = color.toLowerCase(Locale.US);
+        // Names are tried first; none of them is valid hex, so no hex value changes meaning.
+        Integer named = namedColors.get(lower);
+        if (named != null) {
+            return named;
+        }
+        if (lower.startsWith(rgbFunction + "(") || lower.startsWith(rgbaFunction + "(")) {
+            return parseColorFunction(color, value);
+        }
+        if (lower.startsWith(hashPrefix)) {
+            return parseHexColor(expandHashDigits(color.substring(hashPrefix.length()), value));
+        }
+        if (lower.startsWith(colorPrefix)) {
             color = color.substring(colorPrefix.length());
         }
+        return parseHexColor(color);
+    }
+
+    public static int readColor(String value) {
+        return parseColor(value);
+    }
+
+    private static int parseHexColor(String digits) {
         // The value is parsed as a long and then narrowed, so eight hex digits with alpha still
         // fit: "0xFF0000" gives 16711680 and "0xFF000000" gives -16777216. Non-hex text throws
         // NumberFormatException.
-        return (int) Long.parseLong(color, 16);
-    }
-
-    public static int readColor(String value) {
-        return parseColor(value);
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * The digits after "#": three are doubled to six, six (RRGGBB) and eight (AARRGGBB, as after
+     * "0x") are kept, and anything else, signs included, throws.
+     */
+    private static String expandHashDigits(String digits, String value) {
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw badColor(value);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return digits;
+        }
+        throw badColor(value);
+    }
+
+    /**
+     * "rgb(r, g, b)" gives no alpha byte, like "0xRRGGBB"; "rgba(r, g, b, a)" puts the alpha in
+     * the top byte, like "0xAARRGGBB".
+     */
+    private static int parseColorFunction(String color, String value) {
+        boolean withAlpha = color.toLowerCase(Locale.US).startsWith(rgbaFunction + "(");
+        if (!color.endsWith(")")) {
+            throw badColor(value);
+        }
+        // The negative limit keeps empty trailing parts, so "rgb(1,2,)" fails on its count.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw badColor(value);
+        }
+        int rgb = (parseChannel(parts[0], value) << 16) | (parseChannel(parts[1], value) << 8)
+                | parseChannel(parts[2], value);
+        if (!withAlpha) {
+            return rgb;
+        }
+        return (parseAlpha(parts[3], value) << 24) | rgb;
+    }
+
+    /**
+     * An integer from 0 to 255, or a percentage scaled to that range.
+     */
+    private static int parseChannel(String text, String value) {
+        String channel = text.trim();
+        if (channel.endsWith(ConstantValues.percentUnit)) {
+            return scaleShare(parsePercent(channel, value), value);
+        }
+        try {
+            int level = Integer.parseInt(channel);
+            if (level >= 0 && level <= channelMax) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the whole value
+        }
+        throw badColor(value);
+    }
+
+    /**
+     * A share from 0 to 1, or a percentage, scaled to 0..255.
+     */
+    private static int parseAlpha(String text, String value) {
+        String alpha = text.trim();
+        if (alpha.endsWith(ConstantValues.percentUnit)) {
+            return scaleShare(parsePercent(alpha, value), value);
+        }
+        return scaleShare(parseShare(alpha, value), value);
+    }
+
+    private static double parsePercent(String text, String value) {
+        return parseShare(text.substring(0, text.length() - ConstantValues.percentUnit.length()), value) / 100;
+    }
+
+    private static double parseShare(String text, String value) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw badColor(value);
+        }
+    }
+
+    private static int scaleShare(double share, String value) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            throw badColor(value);
+        }
+        return (int) Math.round(share * channelMax);
+    }
+
+    private static NumberFormatException badColor(String value) {
+        return new NumberFormatException(String.format("Cannot parse colour '%s'", value));
     }
 
     public static boolean parseBoolean(String value) {
